A form field whose capture group is not a valid regular expression makes reading its raw value throw, so a mistake in one field's definition can break the whole form. A capture group without any groups goes wrong silently instead. In both cases the field should keep working with its text as the value, and the log should say what is wrong with the capture group.

getRawValueWithoutMask hands captureGroup straight to Pattern.compile, and nothing around that call deals with an expression that does not compile. The PatternSyntaxException goes to the caller. SimpleFieldHolder passes simple.getCaptureGroup() here, so the expression is part of a field's definition and probably not something the person filling in the form can influence. A missing bracket there should not take the form down with it.

There is a quieter version of the same mistake. An expression that compiles but has no groups can never yield a raw value, and the present condition lumps groupCount() == 0 together with a failed find(), returning the text without a word. A failed find() is ordinary, since a half-typed value such as "4111 11" does not match "(\d{4}) (\d{4})" yet. An expression without groups is a definition error whatever is typed, so I want the two apart: the definition error gets a warning, the incomplete value stays silent.

For the result, I follow the rule the comment already states: when the capture group cannot be applied, the text is the value. Throwing an exception with a friendlier message would add little, because PatternSyntaxException already describes the fault and the form would still fail. Catching it without a trace would be worse, because the masked text would then be passed on as the value with no hint why. So I catch only PatternSyntaxException, log it with the exception attached, and return the text. The warnings mention the expression but never the typed text, which may be something like a card number.

Take the text "1234 5678". With the capture group "(\d{4} (\d{4})", whose first bracket is never closed, the present lines throw from Pattern.compile; the new ones log a warning and return "1234 5678". With "\d{4} \d{4}" the result is "1234 5678" both before and after, but now a warning names the expression. The correct "(\d{4}) (\d{4})" still passes both checks and gives "12345678". Checking groupCount() before find() is safe, since the count depends on the pattern and not on a match, and it means the warning appears even while the text is still too short to match.

The warning repeats on each call with a broken definition, which I accept: it only happens when something needs fixing, and remembering what has been reported would bring state into this method. The comment has to mention the new fallback. Tests should pin down that an unclosed group returns the text rather than throwing, and that an expression without groups returns the text too. Since android.util.Log now comes into play, it still has to be checked that the unit test setup provides it; it probably does, as TextUtils is already needed there.

@@ -1,11 +1,13 @@
 package com.wellarix.ui.dynamicform;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Shows a text field's value through its mask and takes the raw value back out. In a mask, each
@@ -14,6 +16,7 @@
  */
 public class FieldInputMask {
 
+    private static final String TAG = "FieldInputMask";
     private static final char SLOT = '#';
 
     /**
@@ -37,14 +40,26 @@
     /**
      * The capture group is a regular expression whose groups, put end to end, give the raw value,
      * e.g. "(\d{4}) (\d{4})" gives "12345678" for "1234 5678". Without one, or when it does not
-     * match, the text is the value.
+     * match, the text is the value. The same goes for one that is not a valid expression or has no
+     * groups; as that is a mistake in the field's definition, it is also logged.
      */
     public CharSequence getRawValueWithoutMask(String text, @Nullable String captureGroup) {
         if (TextUtils.isEmpty(captureGroup)) {
             return text;
         }
-        Matcher matcher = Pattern.compile(captureGroup).matcher(text);
-        if (!matcher.find() || matcher.groupCount() == 0) {
+        // The warnings leave out the text itself, which may be private.
+        Matcher matcher;
+        try {
+            matcher = Pattern.compile(captureGroup).matcher(text);
+        } catch (PatternSyntaxException e) {
+            Log.w(TAG, "Capture group is not a valid regular expression, using the text as the value", e);
+            return text;
+        }
+        if (matcher.groupCount() == 0) {
+            Log.w(TAG, "Capture group \"" + captureGroup + "\" has no groups, using the text as the value");
+            return text;
+        }
+        if (!matcher.find()) {
             return text;
         }
         StringBuilder raw = new StringBuilder();
